The column-count logic in ColumnGridLayoutManager is hard to follow. The same "recompute from the initial count and apply it" step is written out twice: once on attach, and once in the layout listener. The listener does it by casting whatever layout manager the view currently holds to a GridLayoutManager. If that manager was swapped out before the deferred layout ran, the listener updates the wrong object or crashes. The width search is buried inside the view lookup, so it cannot be checked without a real RecyclerView. I want one update path and a search that can be exercised on plain numbers, without changing the counts produced.

Today the span count is applied in two places that mean the same thing. onAttachedToWindow calls setSpanCount(computeSpanCount(initialSpanCount)). SpanCountUpdater.onGlobalLayout runs when the view had no width yet. It removes itself and then calls ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(initialSpanCount)). Both want "recompute from the initial count and apply it to this manager", but they reach the manager by different routes.

The listener's route is the questionable one. It is an inner class, so it already has this manager as its outer instance. Instead of using that, it asks the observed view for its current layout manager and casts it. If the view was given a different layout manager between registration and the next global layout, the cast either throws a ClassCastException or applies this manager's count to an unrelated grid.

When a manager is replaced it is probably detached first. onDetachedFromWindow clears the weak reference, so computeSpanCount would return initialSpanCount for the old manager. That value would then be written into the new one.

A second, smaller confusion is that the listener keeps a private field called recyclerView. It shadows the outer manager's weak reference of the same name. Inside onGlobalLayout it is easy to misread which one is meant.

computeSpanCount itself mixes three jobs. It looks up the view and defers when the width is 0. It reads the theme's column width. It runs the search over nine candidate counts. It also fetches recyclerView.get() a second time for the context, although it already holds rv. And it reads rv.getWidth() twice. The search is pure arithmetic on two widths and a starting count, but it can only be reached through a live RecyclerView with a theme behind it.

My plan is to add one protected final method, updateSpanCount, that does setSpanCount(computeSpanCount(initialSpanCount)). Both onAttachedToWindow and the listener will call it. The listener will then act on its own outer manager and no longer cast anything. Its field becomes a final observedView, used only to reach the right ViewTreeObserver for removal. The public constructor keeps its RecyclerView parameter, so anything constructing the updater still compiles.

The SDK-version branch for removing a global layout listener moves into a small private static helper, together with its deprecation suppression. onGlobalLayout then reads as "unregister, update". The new Javadoc on the listener still says that a width of 0 makes computeSpanCount register a fresh one, and that stays true.

I considered the other shape the code hints at: moving the listener registration out of computeSpanCount into updateSpanCount, so the computation becomes side-effect free. I am not doing that. computeSpanCount is protected final and the registration is part of its documented behaviour. A subclass calling it directly while the width is 0 would silently lose the deferred recomputation. So computeSpanCount keeps its signature, its fallbacks and their order:
- a missing view is checked first,
- then a zero width, which registers a listener,
- then a theme without a column width.
It now reads the width once, into availableWidth, and takes the context from rv.

The search moves into a protected static closestSpanCount(availableWidth, targetWidth, firstCount). computeSpanCount still derives targetWidth as ThemeUtils.getColumnWidth(context) divided by defaultSpanCount, then delegates. The loop keeps its exact conditions. A strictly smaller difference updates minDiff and count. A difference larger than the previous one returns the best count so far. Otherwise it continues. The loop variable now runs over the count itself, from firstCount to firstCount + 8 inclusive. That is the same nine candidates as i from 0 to 8. The Javadoc that described the search moves with it, and computeSpanCount gets a Javadoc describing its fallbacks instead.

Take the worked example from the existing comment: width 1080, column width 600, default 2, so the target is 300. The candidate widths are 540, 360, 270 and 216. Their differences are 240, 60 and 30, and then 84. 84 exceeds the previous 30, so 4 is returned. That holds under the present lines and under the new ones. closestSpanCount(1080, 300, 2) gives 4 as well.

A second case: width 500, target 600, first count 1. The first candidate width is 500 with difference 100. The next is 250 with difference 350, which is larger than 100, so 1 comes back in both versions.

The one caller-visible difference is the swapped-manager scenario. Suppose the deferred layout fires after the view's manager has been replaced by, say, a LinearLayoutManager. The present lines throw a ClassCastException. The new lines set the span count on the old, detached manager, whose cleared reference makes computeSpanCount return initialSpanCount. Nothing else in the view changes.

In the normal case the listener's view still holds this manager, so the result is identical. HomeActivity builds the manager with a single initial column, and the test reads it back from the list's layout manager. Neither depends on the cast.

Edge cases to keep in mind:
- updateSpanCount running while detached just reapplies initialSpanCount and registers nothing, because the null check comes first.
- A zero-width view still registers a new listener each time, exactly as before. I am not changing that here.
- The search still returns firstCount + 8 when the differences keep shrinking. For example, width 10000 with target 100 and first count 1 yields 9.

Tests should pin closestSpanCount on plain numbers:
- 1080/300/2 gives 4,
- 500/600/1 gives 1,
- 10000/100/1 gives 9.
There should also be a check that a deferred layout updates the manager that registered the listener, even when the view's layout manager has been replaced.

@@ -26,27 +26,33 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        /** The view whose observer this listener is registered with. */
+        private final RecyclerView observedView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.observedView = recyclerView;
         }
 
         /**
-         * Removes itself first so it runs once per registration. If the width is still 0,
-         * computeSpanCount registers a new one.
+         * Removes itself first so it runs once per registration, then updates this manager the
+         * same way an attach does. If the width is still 0, computeSpanCount registers a new one.
          */
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(initialSpanCount));
+            removeGlobalLayoutListener(observedView.getViewTreeObserver(), this);
+            updateSpanCount();
+        }
+    }
+
+    /** Unregisters the listener with the method the running platform provides. */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -56,32 +62,41 @@
     }
 
     /**
-     * Tries counts from defaultSpanCount to defaultSpanCount + 8 and keeps the one whose column
-     * width is closest to the target. It stops once the difference starts growing. Example: width
-     * 1080, column width 600, default 2 gives target 300. The widths are 540, 360, 270, 216, so 4
-     * is returned.
+     * Returns the span count that suits the current width of the attached RecyclerView, aiming at
+     * a column width of {@link ThemeUtils#getColumnWidth(Context)} divided by defaultSpanCount.
+     * Falls back to defaultSpanCount while no view is attached, while the view is not laid out yet
+     * (a {@link SpanCountUpdater} then recomputes after the next global layout) and while the theme
+     * defines no column width.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView rv = recyclerView.get();
         if (rv == null) {
             return defaultSpanCount;
         }
-        if (rv.getWidth() == 0) {
+        int availableWidth = rv.getWidth();
+        if (availableWidth == 0) {
             // not laid out yet: recompute once the layout is done
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             return defaultSpanCount;
         }
-        Context context = recyclerView.get().getContext();
+        Context context = rv.getContext();
         if(!ThemeUtils.hasColumnWidth(context)) {
             return defaultSpanCount;
         }
-        int availableWidth = rv.getWidth();
         int targetWidth = ThemeUtils.getColumnWidth(context) / defaultSpanCount;
-        int count = defaultSpanCount;
+        return closestSpanCount(availableWidth, targetWidth, defaultSpanCount);
+    }
+
+    /**
+     * Tries counts from firstCount to firstCount + 8 and keeps the one whose column width is
+     * closest to targetWidth. It stops once the difference starts growing. Example: width 1080,
+     * target 300, first count 2. The widths are 540, 360, 270, 216, so 4 is returned.
+     */
+    protected static int closestSpanCount(int availableWidth, int targetWidth, int firstCount) {
+        int count = firstCount;
         int prevDiff = Integer.MAX_VALUE;
         int minDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < 9; i++) {
-            int newCount = defaultSpanCount + i;
+        for (int newCount = firstCount; newCount <= firstCount + 8; newCount++) {
             int newWidth = availableWidth / newCount;
             int newDiff = Math.abs(newWidth - targetWidth);
             if (newDiff < minDiff) {
@@ -102,6 +117,14 @@
         recyclerView = new WeakReference<>(view);
         // The width is often still 0 at attach time, which defers the real count to the first
         // global layout.
+        updateSpanCount();
+    }
+
+    /**
+     * Applies the count computed from the initial span count. Attaching and the deferred layout
+     * pass both go through here, so they always start from the same value.
+     */
+    protected final void updateSpanCount() {
         setSpanCount(computeSpanCount(initialSpanCount));
     }
 
